Paged result lists (my ringtones, categories, key and singer searches) only fetch the next page when the user taps the footer row at the very bottom. Someone scrolling through results hits the end, sees "tap to load more", and has to aim for that row every ten items. The list should instead start fetching the next page on its own as the user scrolls near the end. Tapping the footer should keep working as a fallback. Hot and new lists must stay unchanged. A new search must start fresh, and being offline must not cause a burst of repeated requests.

Today the only trigger for loading more rows is the item click listener. It treats a click on position == items.size() as the footer and calls requestPage(cmd). Apart from that, requestPage is reached only from onResume while needsReload is set, from search, and from the retry listener on the empty view. The list view in onActivityCreated gets an adapter, an optional footer and the click listener, and nothing that reacts to scrolling. So the fragment has no idea that the user has reached the bottom.

The footer is added only when cmd is neither "rbt.ls.hot" nor "rbt.ls.nw". Those two send no page index and arrive in one response. That branch is the natural place to attach the new behaviour, because it already marks exactly the commands that page. I will set a scroll listener on the list view there, right after addFooterView. Hot and new fragments never get it, so for them nothing can change.

The listener itself stays thin. onScrollStateChanged does nothing, because what matters is position, not fling state. onScroll asks a small package-private method, shouldAutoLoad, whether to fetch. If the answer is yes, it records the current total row count and calls requestPage(cmd). I keep the decision in its own method rather than inline in the anonymous class. That lets it be tested directly with plain integers, without faking a ListView.

shouldAutoLoad refuses in several cases. It refuses while page is -1, because the first page belongs to onResume, search and retry; otherwise a freshly laid-out list could race them. It refuses while loading is true, because requestPage would bail out anyway and there is no point recording a trigger. It refuses once lastPage is set. It also refuses when nothing is visible or items is empty, for example when only the footer has been laid out. Past those checks, it compares the last visible position, firstVisibleItem + visibleItemCount - 1, with totalItemCount - 1 - LOAD_AHEAD_ROWS. LOAD_AHEAD_ROWS is 3, so loading starts while three rows are still below the viewport instead of when the footer itself scrolls in.

The tricky part is how often onScroll fires. It is called on every scroll step and on every layout, not once per gesture. requestPage does not guard the offline case with the loading flag. When the store is not connected, it shows the shared dialog at most once and, with pages already loaded, simply returns. Nothing marks a request as pending. Without extra state, every pixel of scrolling near the bottom while offline would call requestPage again and query isConnected each time. To stop that, I keep autoLoadTotal: the total row count at the moment of the last automatic trigger, -1 if none. A new automatic load is allowed only once totalItemCount has grown past it. A failed attempt at a given size is therefore not repeated by scrolling. The user still has the footer tap, which goes straight to requestPage as today, to retry after reconnecting.

Consider an example. Assume a paged command with one page of 10 items and the footer, so totalItemCount is 11 and page is no longer -1. The user scrolls so that rows 3 through 10 are visible: firstVisibleItem 3, visibleItemCount 8. Today nothing happens until the footer at position 10 is tapped. With the new lines, lastVisible is 10 and the threshold is 11 - 1 - 3 = 7. Since 10 >= 7 and 11 > -1, autoLoadTotal becomes 11 and requestPage sends "pi" page + 1 with "ps" 10. Further onScroll calls at total 11 return false, both because loading is now true and because 11 <= 11.

A second example concerns a short list that fits on screen. Suppose the first page of 10 rows plus the footer is fully visible: firstVisibleItem 0, visibleItemCount 11, total 11. The layout pass after the adapter is notified probably fires onScroll. lastVisible is 10, which passes the threshold, so the second page is requested without any scrolling at all. I consider that desirable: the screen fills itself instead of showing a "tap to load more" row below a half-empty list. Each further page raises the total, so this continues only until the viewport is full or lastPage is set.

For that to chain, the reply path matters. ResultHandler2 probably appends rows, advances page, clears loading, sets lastPage on a short page, and calls notifyDataSetChanged. The resulting layout calls onScroll with the new, larger total, which clears the autoLoadTotal guard. I do not need to touch the handler. Everything the listener reads, namely page, loading, lastPage and items, it already maintains.

search resets key, clears items, and sets loading, lastPage and page back to their start values. It must also reset autoLoadTotal to -1. Otherwise, after a search with fewer rows than the previous one, the new list could stay below the old recorded total and never auto-load. The reset goes right next to page = -1.

onPause needs no change. If a reply is dropped because the fragment pauses, loading becomes false and needsReload true, and onResume requests the page again directly. The recorded autoLoadTotal does not block that path, because it only gates scroll-triggered calls.

showState also stays as it is. When lastPage is set, it removes the footer. From then on the listener refuses because of lastPage, so no detach is needed. MoreLoading still updates footerText and footerProgress, which exist because the listener is only attached in the branch that inflates them. The existing comment says page advances only for paged commands, which always add the footer, and that remains true. The "tap to load more" text stays accurate, because tapping still works.

I considered an alternative: track the previous onScrollStateChanged state and only load after the user lets go. That would miss the fill-the-screen case and delay loading during long flings, and it needs more state than a single total. Another option, removing the footer tap in favour of scrolling only, would leave no retry path when offline. The counter approach avoids request storms, and the footer is exactly the fallback that covers that case.

A test should pin down the boundaries of shouldAutoLoad with page set to 0 and items non-empty. With total 11 and the last visible position 6, it should return false, since 6 is below 7. At position 7 it should return true. After autoLoadTotal is set to 11, it should return false at total 11 and true at total 21. It should return false whenever page is -1, loading is true or lastPage is true. Separately, search should leave autoLoadTotal at -1. Hot and new fragments should have no scroll listener on the list view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
  * 
  */
 public final class ResultListFragment extends BaseNewsFragment {
+    /* How many rows before the end of the list start loading the next page */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     /* Shows progress while loading items */
     private ProgressBar loadingBar;
 
@@ -54,6 +58,13 @@
 
     /* Indicates item list should be reloaded */
     boolean needsReload = true;
+
+    /*
+     * Total row count of the list when the last automatic load was started, -1 if none. Scrolling
+     * starts another load only once the list has grown past it, so a request that could not be sent
+     * (for instance while offline) is not repeated on every scroll event.
+     */
+    int autoLoadTotal = -1;
 
     /* Shows root view of this fragment */
     private View rootView;
@@ -88,6 +99,27 @@
             this);
     private final AdapterView.OnItemClickListener itemClickListener = new ResultItemClickListener3(
             this);
+
+    /**
+     * Loads the next page once the user scrolls close to the end of a paged list, so the footer no
+     * longer has to be tapped. Tapping it still works and is the way to retry.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loading depends only on the position, handled in onScroll.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (shouldAutoLoad(firstVisibleItem, visibleItemCount,
+                    totalItemCount)) {
+                autoLoadTotal = totalItemCount;
+                requestPage(cmd);
+            }
+        }
+    };
 
     public ResultListFragment() {
         super();
@@ -200,6 +232,32 @@
     }
 
     /**
+     * Decides whether the list has been scrolled far enough to fetch the next page on its own.
+     * totalItemCount includes the footer while it is attached.
+     */
+    boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // The first page is requested by onResume, search or retry, never by scrolling. A running
+        // request or a loaded last page also stop it.
+        if (page == -1 || loading || lastPage) {
+            return false;
+        }
+
+        // Nothing to scroll through yet, e.g. only the footer is laid out.
+        if (visibleItemCount == 0 || items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // Each size of the list starts at most one automatic load.
+        if (totalItemCount <= autoLoadTotal) {
+            return false;
+        }
+
+        final int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        return lastVisible >= totalItemCount - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    /**
      * Starts over from the first page with the new key. cmd still decides whether the key is used.
      */
     public final void search(String key) {
@@ -209,6 +267,7 @@
         loading = false;
         lastPage = false;
         page = -1;
+        autoLoadTotal = -1;
 
         requestPage(cmd);
     }
@@ -262,7 +321,8 @@
 
         listView.setVerticalFadingEdgeEnabled(false);
 
-        // Only paged commands get the load-more footer. Hot and new lists arrive in one response.
+        // Only paged commands get the load-more footer and loading on scroll. Hot and new lists
+        // arrive in one response.
         if (!"rbt.ls.hot".equals(cmd)
                 && !"rbt.ls.nw".equals(cmd)) {
             footerView = activity.getLayoutInflater().inflate(
@@ -272,6 +332,7 @@
                     .findViewById(R.id.list_loading);
 
             listView.addFooterView(footerView);
+            listView.setOnScrollListener(scrollListener);
         }
 
         adapter = new ThreeLineListAdapter(activity, items);
